Every keystroke in the member search box filters the whole list at once on the main thread. Typing a name quickly therefore costs one full filtering per letter, although only the last result matters, and the box can lag in a large group. Filtering should wait until typing pauses briefly, so that a quick burst costs a single pass with the final text. Filtering requested by other code must stay immediate, and earlier typed text must not override it afterwards. Nothing typed should be applied after its view is destroyed, and typing while no list is live should do nothing instead of failing.

The hot path is the text listener on the search box. On every change, onTextChanged takes the text, lowercases it and calls groupMemberAdapter.filterMembers straight away. That callback runs on the main thread, so whatever the filter costs is paid before the next key can be handled. I still have to check what filterMembers does inside the adapter, but it probably walks the group's members and refreshes the list, so its cost grows with the group.

Take a user who types "Anna" with about 100 milliseconds between keys. Under the present lines the adapter is asked four times, with "a", "an", "ann" and "anna". The first three results are replaced almost as soon as they are produced. If the listener waits for a pause of 200 milliseconds, each key replaces the one before it in the queue, and the adapter is asked once, with "anna", 200 milliseconds after the last key.

The gain depends on rhythm. Someone who leaves 300 milliseconds between letters still gets four passes, each a little later than today. That is acceptable, because at that pace the main thread has room between keys and the user may well be reading the intermediate results. I choose 200 milliseconds as a judgement between merging ordinary typing and keeping the list responsive. It sits in a named constant, so it is easy to tune.

Another option is to make filterMembers itself cheaper or move it to a background thread. That belongs to the adapter, and it would not remove the wasted passes, only shrink them. Delaying inside filterMembers would be worse, because the static searchFilter goes through the same method and UsersSettingsActivity calls it with its own text. That caller gets an immediate filter today and should keep it. The listener is the only place that knows the text comes from a burst of typing, so the wait belongs there.

For the wait I use a Handler on the main looper, so the adapter is still called on the thread that calls it now. The text has to be turned into a String at the moment of the key press, not when the delayed work runs, because the CharSequence handed to the listener can go on changing with the box. Lowercasing stays in the same expression, so the adapter receives the same kind of string as before.

The delicate part is the static adapter field. It points at the most recently built view's adapter, so it can change between a key press and the end of the pause. If the delayed work read the field only when it ran, text typed for one list could land on another. I therefore pass the adapter that is current at the key press into the delayed work and use that same object as the token of the queued message. Waiting work can then be removed per adapter, and a second list does not disturb the first.

Passing an adapter along raises the question of what happens when the field is null. Today the listener dereferences it without a check, so typing in an older view after a newer one has been destroyed throws a NullPointerException. With a queue the same failure would merely come later, and a null token would also tell removeCallbacksAndMessages to clear everything. So the scheduling helper returns early on null, just as searchFilter already does. This is a small visible difference, and it is intended.

Ordering against searchFilter also needs care. Suppose the user types "an" in the box and 50 milliseconds later other code calls searchFilter with "Bob". At present the adapter sees "an" and then "Bob", and "Bob" stands. With a bare delay it would see "Bob" first and "an" 150 milliseconds later, which reverses the result. So searchFilter first drops any waiting text for the adapter and then filters at once. The string is still passed unchanged, capital letter included.

The other thing that must change is onDestroyView. Queued work holds the adapter, and the adapter was built with the activity, so it would probably keep both alive for up to 200 milliseconds and refresh a list nobody sees. The method already fetches the view's own adapter to compare it with the static field. I keep that adapter in a local variable, cancel its waiting work, and then clear the field under the same condition as now. Cancellation applies even when the field has moved on to a newer adapter, since the older view is going away all the same.

The comment at the top of the class says that typing filters the adapter, with no hint of a wait, so it has to mention the pause and say that searchFilter acts at once. Otherwise a later reader would take the delay for a defect, or assume that both routes behave alike.

A test should control the main looper's clock and count calls on a substitute adapter. Four quick changes ending in "Anna" should give no call before the pause is over and exactly one call, with "anna", after it. Two changes further apart than the pause should give two calls. A searchFilter call during the pause should reach the adapter immediately and remain the last one. Destroying the view during the pause should leave no call behind, and typing with the static field null should neither throw nor queue anything.

@@ -1,12 +1,15 @@
 /*
  * Shows the current group's members in a searchable list, with a spinner of screen names taken
- * from a string-array resource. Typing in the search box lowercases the text and filters the
- * adapter. Other code can filter the same list through searchFilter, which goes through a static
- * reference to the adapter of the most recently built view.
+ * from a string-array resource. Typing in the search box lowercases the text and, once typing
+ * pauses, filters the adapter. Other code can filter the same list at once through searchFilter,
+ * which goes through a static reference to the adapter of the most recently built view.
  */
 package com.evsario.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -36,6 +40,15 @@
      * recently created view, until that view is destroyed.
      */
     static GroupMemberAdapter groupMemberAdapter;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    /**
+     * Runs the delayed filtering on the main thread. Each waiting filter is queued with its
+     * adapter as the token, so it can be cancelled for that adapter alone.
+     */
+    private static final Handler searchHandler = new Handler(Looper.getMainLooper());
     public AllMemberFragment() {
         // Required empty public constructor
     }
@@ -68,7 +81,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is lowercased before filtering, whereas searchFilter passes its string
                 // unchanged.
-                groupMemberAdapter.filterMembers(s.toString().toLowerCase());
+                // It is copied now, because s can change before the filter runs.
+                filterAfterPause(groupMemberAdapter, s.toString().toLowerCase());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -83,10 +97,15 @@
     public void onDestroyView() {
         // getView() still returns the view here, before super.onDestroyView().
         View view = getView();
-        // The field is cleared only while it is still this view's adapter, so destroying an older
-        // instance's view does not drop a newer one's.
-        if (view != null && ((ListView) view.findViewById(R.id.listAllMembers)).getAdapter() == groupMemberAdapter) {
-            groupMemberAdapter = null;
+        if (view != null) {
+            ListAdapter viewAdapter = ((ListView) view.findViewById(R.id.listAllMembers)).getAdapter();
+            // Text still waiting to be filtered has no list left to show it.
+            cancelTypedFilter(viewAdapter);
+            // The field is cleared only while it is still this view's adapter, so destroying an
+            // older instance's view does not drop a newer one's.
+            if (viewAdapter == groupMemberAdapter) {
+                groupMemberAdapter = null;
+            }
         }
         super.onDestroyView();
     }
@@ -96,6 +115,30 @@
         if (groupMemberAdapter == null) {
             return;
         }
+        // Typed text that is still waiting is older than this call and must not override it.
+        cancelTypedFilter(groupMemberAdapter);
         groupMemberAdapter.filterMembers(s);
     }
+
+    /**
+     * Filters the adapter once typing has paused. A newer text for the same adapter replaces one
+     * that is still waiting.
+     */
+    private static void filterAfterPause(final GroupMemberAdapter adapter, final String query) {
+        // As in searchFilter, there is nothing to do without a live adapter.
+        if (adapter == null) {
+            return;
+        }
+        cancelTypedFilter(adapter);
+        searchHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                adapter.filterMembers(query);
+            }
+        }, adapter, SystemClock.uptimeMillis() + SEARCH_DELAY_MS);
+    }
+
+    private static void cancelTypedFilter(ListAdapter adapter) {
+        searchHandler.removeCallbacksAndMessages(adapter);
+    }
 }
